Reading the 730 load rows always returns every row the request matches in one response, so a client that shows a few at a time must download them all. Offer a POST call `leggi730LoadPagina`, with the same body plus optional `offset` and `limit` query parameters, that returns just that slice. Impossible values should be refused with status 400. `leggi730Load` must keep behaving as it does.

Today `leggi730Load` takes the user session, hands it to the connector with the request body and returns the resulting array untouched. Nothing in that method lets the caller ask for part of the result. The only lever is the body, and whatever filters it probably carries narrow which rows match; they are not obviously a way to walk through a long result in steps. With 250 matching rows, a grid that displays 100 still receives all 250.

I could put the two query parameters on `leggi730Load` itself, since leaving them out would give the full array. That would change the signature of a public method, though, and any Java code calling it with the body alone would stop compiling. A separate endpoint avoids this and leaves the existing contract alone. Adding the values to `GpxDTO730LoadParams` is the other route, but that type belongs to a wider contract and the connector would have to learn about it too. I prefer to have the new method call `leggi730Load(params)` and cut the array it gets back, so both endpoints go through the same session and connector path. The honest limit of this is that the full read still happens on the server; what shrinks is the response and the work the client does with it.

The bounds need care. `offset` defaults to 0 and `limit` may be absent, meaning everything from the offset onwards. A negative `offset` or a `limit` below 1 makes no sense, so I answer with a `WebApplicationException` carrying `BAD_REQUEST`, before any rows are read. An `offset` past the end is not an error, because a client may step there naturally, so it yields an empty array. I also compare `limit` with the number of rows remaining instead of adding it to the offset first, because that sum could overflow an int. If the connector ever returns null, the page call returns null as well, just as the full read would.

With 250 rows, `offset=200` and `limit=100` give the last 50, `offset=300` gives none, and `offset=10` with `limit=2147483647` gives 240. Without parameters the page call gives all 250, the same as `leggi730Load`. A client can tell it has reached the end when a page comes back shorter than the limit it asked for.

Each page triggers a fresh read, so consecutive pages only fit together if the connector returns rows in a stable order; that still has to be checked. Tests should pin down the middle page, the short last page, the offset beyond the end, the very large limit, and the 400 for `offset=-1` and `limit=0`. The header comment speaks of both methods, which stops being accurate with a third one, so I reword it to cover every call.

@@ -1,7 +1,8 @@
 /*
- * Exposes POST endpoints under the 730Load path that read 730 load rows and export a file from
- * frame data. Both methods take the current user session from SessionProvider. They pass it with
- * the JSON request body to one static connector, which is built on first use and then shared.
+ * Exposes POST endpoints under the 730Load path that read 730 load rows, all together or one page
+ * at a time, and export a file from frame data. Every read or export takes the current user session
+ * from SessionProvider and passes it with the JSON request body to one static connector, which is
+ * built on first use and then shared.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -19,10 +20,15 @@
 import it.saga.pubblici.personale.impl.GpxBLGMod730;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.Arrays;
 
 @Path("730Load")
 public class Gpx730LoadRest extends CdtBaseRest {
@@ -54,6 +60,31 @@
     }
     
     /**
+     * Reads the same rows as leggi730Load and returns at most limit of them, starting from the
+     * zero-based offset. Without a limit all the rows from the offset onwards are returned.
+     */
+    @POST
+    @Path("leggi730LoadPagina")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public GpxDTO730LoadRow[] leggi730LoadPagina(@QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit, GpxDTO730LoadParams params) throws WebException{
+        if (offset < 0 || (limit != null && limit < 1)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        GpxDTO730LoadRow[] rows = leggi730Load(params);
+        if (rows == null) {
+            return null;
+        }
+        int start = Math.min(offset, rows.length);
+        int count = rows.length - start;
+        if (limit != null) {
+            count = Math.min(limit, count);
+        }
+        return Arrays.copyOfRange(rows, start, start + count);
+    }
+    
+    /**
      * Sends the frame data from the request body to the connector and returns the export data it
      * builds.
      */
